The client key derivation spec does not hold on to its own binary values. The public key, nonce and identifier share their arrays with whoever set them and whoever reads them, so changing such an array anywhere silently changes the spec. One negotiation reads the identifier more than once, and both reads have to yield the same bytes or the derived results will not match. Once set, these three values should stay as given until they are set again, whatever callers do with their arrays. Missing and empty values must still come through as they do today.

The three binary accessors pass references straight through. `setPublicKey` assigns its parameter to the field, and its own comment says that no copy is made. `setNonce` and `setIdentifier` do the same without saying so. On the way out, `getPublicKey`, `getNonce` and `getIdentifier` return the field itself. A Java array is always mutable, so the spec, the code that filled it and every reader end up with one shared buffer. Any of them can rewrite the spec without calling a setter.

That matters here because of how the spec is used. The key agreement service reads the public key, nonce and identifier to generate the shared key, then asks for the identifier again together with the server secret key. The two identifier reads are meant to be the same value. Today that holds only if nothing in between writes to the array it was handed. Code that works on key material often reverses, pads or clears buffers in place, so I don't want the correctness of the second read to depend on the manners of the first reader.

Take an identifier of bytes 1, 2, 3. Under the present lines, a caller passes that array to `setIdentifier` and afterwards writes 9 into its first slot; `getIdentifier` now returns 9, 2, 3, although nobody set that. In the other direction, a reader takes the array from `getIdentifier` and fills it with zeros when done, and the next `getIdentifier` returns 0, 0, 0. That array still has length three, so a non-empty rule has nothing to object to. With the new lines, both sequences end with `getIdentifier` returning 1, 2, 3.

The fix has to cover both directions. Copying only in the setters would cut the link to the code that supplied the array, but the first reader would still receive the field and could spoil it for the second. Copying only in the getters would protect readers from each other and leave the supplier able to alter the field later. So each setter stores a copy and each getter returns one. The alternative is to have the service take one local copy of the identifier and reuse it, but that repairs a single call site and leaves the same trap for the nonce and the public key. The class that owns the values is the better place.

Null needs care. The header comment says that each field must be non-empty to pass validation, which means a spec can exist with a field unset and be rejected afterwards. Calling `clone()` directly on a null array would throw from the accessor, and the request would fail with the wrong kind of error before validation could describe it. I therefore put the copy in one small private helper, `copyOf`, which returns null for null and a clone otherwise. An empty array clones to an empty array, so that case also reaches validation unchanged. The helper is private and static, so it adds nothing to the properties of the JSON form.

I leave the supported schemes alone. `setSupportedSchemes` also keeps the reference it receives, but a set of scheme constants is not a working buffer that derivation code would overwrite, and the mismatch I am concerned with is about bytes. Copying the set would also raise questions about its iteration order and about callers that may adjust it, which don't belong to this problem. The class comment should state this difference plainly, so that nobody assumes the copying applies to everything.

Callers can notice one thing: two calls to the same getter no longer return the same array object, and writing into a returned array no longer reaches the spec. The signatures stay the same and the contents are equal, so the service's calls compile and receive the same bytes. Code that filled the spec by writing through a getter would stop working; that is probably nobody, but a quick search through the users of these getters is worthwhile. The cost is a few short array copies per request, which is negligible beside a key agreement.

The comments have to move with the behaviour. The sentence on `setPublicKey` about storing the caller's reference becomes false, so it must say the opposite. The header and the class description should state the guarantee once, and each accessor should mention that it copies, since that is where a reader will look.

A test should pin both directions for each of the three values: set an array, alter the original, and expect the first contents; then read, alter the result, and expect a second read to be intact. It should also check that null comes back as null and that an empty array comes back empty, because those two cases are what validation relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's side of a key negotiation request: a Diffie-Hellman public key, a nonce, an
  * identifier and the schemes the client can use. Jackson carries each byte array as Base64 text in
- * JSON, and each field must be non-empty to pass validation.
+ * JSON, and each field must be non-empty to pass validation. The byte arrays are copied on the way
+ * in and on the way out, so a spec keeps the values it was given.
  */
 package com.solbevo.vdi.rest.auth.model;
 
@@ -14,6 +15,10 @@
 /**
  * Represents the client key derivation specification.
  * This class contains the necessary information required for a client to initiate key negotiation.
+ * <p>
+ * The public key, nonce and identifier belong to the spec itself: changing an array after passing
+ * it to a setter, or changing an array obtained from a getter, does not alter the spec. The set of
+ * supported schemes is held by reference.
  */
 @Schema(description = "Client key derivation spec.")
 public class ClientKeyDerivationSpec {
@@ -47,31 +52,58 @@
     private Set<AuthEnums.EncryptionScheme> supportedSchemes;
 
     // Getters and setters
+    /**
+     * Returns the client's Diffie-Hellman public key.
+     *
+     * @return a copy of the public key that the caller may change freely, or null if none is set
+     */
     public byte[] getPublicKey() {
-        return publicKey;
+        return copyOf(publicKey);
     }
 
     /**
-     * Stores the caller's array reference as given; no copy is made here.
+     * Stores a copy, so later changes to the caller's array have no effect here.
+     *
+     * @param publicKey the public key bytes; null and empty are kept for validation to reject
      */
     public void setPublicKey(byte[] publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = copyOf(publicKey);
     }
 
+    /**
+     * Returns the client's nonce.
+     *
+     * @return a copy of the nonce that the caller may change freely, or null if none is set
+     */
     public byte[] getNonce() {
-        return nonce;
+        return copyOf(nonce);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's array have no effect here.
+     *
+     * @param nonce the nonce bytes; null and empty are kept for validation to reject
+     */
     public void setNonce(byte[] nonce) {
-        this.nonce = nonce;
+        this.nonce = copyOf(nonce);
     }
 
+    /**
+     * Returns the identifier. Every call yields the same bytes until a new identifier is set.
+     *
+     * @return a copy of the identifier that the caller may change freely, or null if none is set
+     */
     public byte[] getIdentifier() {
-        return identifier;
+        return copyOf(identifier);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's array have no effect here.
+     *
+     * @param identifier the identifier bytes; null and empty are kept for validation to reject
+     */
     public void setIdentifier(byte[] identifier) {
-        this.identifier = identifier;
+        this.identifier = copyOf(identifier);
     }
 
     public Set<AuthEnums.EncryptionScheme> getSupportedSchemes() {
@@ -82,4 +114,11 @@
         this.supportedSchemes = supportedSchemes;
     }
 
+    /**
+     * Copies a binary value. Null stays null, so that an unset field still reaches validation.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
 }
